The horizontal progress bar on view-model fragments can disappear while a screen is still loading. A screen can supply a second progress source beside its view model's own, but both drive the same bar and whichever reports last wins, so one source finishing hides the bar while the other is still working. The bar should stay visible until every observed source has finished. A bar handed to the fragment while loading is under way should show that at once. Direct calls to showHorizontalProgressBar and the no-network and web-API-error handling should behave as they do today.

The fragment observes the view model's progress flag and, when the caller passes one, an extra progress flag. Both observers end in the same call, showHorizontalProgressBar, with nothing but the unboxed boolean. By the time the value reaches the bar, nobody knows which source sent it. The comment beside the extra registration states the consequence openly: the sources share views, so the last value wins.

That rule is harmless when a true arrives last and wrong when a false does. Suppose the view model reports true and the extra source then reports false. Under the present lines the first call makes the bar visible and the second makes it INVISIBLE, although the view model is still loading. With per-source tracking, the first value leaves one loading source, the second removes a source that was not there, and the bar stays visible until the view model itself reports false.

This does not need unlucky timing. The fragment is the lifecycle owner, so values already held by the live data are delivered when it starts, and the view model's observer is registered before the extra one. If the view model holds true and the extra source holds false, the user sees the bar go out as part of the screen starting. DiagnosticsFragment passes a cart loader as its extra source, so the combination is one the program really sets up.

What is missing is a memory of who is loading. I keep a set of the live data objects whose latest value is true. A true adds the source, a false removes it, and the bar is shown exactly when the set is not empty. Live data has no value-based equality of its own, so each object stands for itself in the set, which is the identity I want here.

A counter looks simpler but breaks on repeated values. Live data delivers every value that is set, including a second true in a row, so true, true, false would leave a counter at one and the bar stuck on. The same sequence with a set adds the source twice with no effect the second time, then removes it, and the bar goes away.

Two boolean fields, one for the view model and one for the extra source, would cover a single registration. They fall short if a fragment calls setApiStateObservers twice with different view models, because both would write the same field and the old fault would return between them. DiagnosticsCartFragment passes a login view model there, so a second registration for another view model on the same screen is at least conceivable. Keying by source handles any number of registrations without extra code.

I also consider merging the flags into one mediated live data and observing that. It would be a fresh object on each registration, and a fragment that registers again whenever its view is rebuilt would gather more of them. Observing the original sources directly avoids this, since LiveData treats an equal observer already present on the same source as registered.

That equality needs care. A progress function reference takes its identity from its receiver, name and signature, and the source it now carries is no part of that. Two references on the same fragment therefore compare equal even when their sources differ. This is safe because each one is only ever registered on its own source. If a caller passes the view model's own progress flag as the extra source too, the second registration is ignored and the set still holds the right single entry.

With the source held by the reference, the separate class for the extra progress flag has nothing left to distinguish it. Its body would match the first one line for line, so one class serves both registrations. The name and signature strings move to the method that is now called, to keep the identity honest; the call itself does not look them up.

The rebuilt-view case exposes a second gap. When a new bar is stored and the sources are already observed, re-registering delivers nothing, so the new bar keeps whatever visibility its layout gives it, even in the middle of a load. Since the fragment now remembers who is loading, setProgressBar can show the new bar straight away if the set is not empty. If the set is empty I leave the bar alone, so a first registration does not override the layout. Should a remembered source have finished while the fragment was stopped, its false arrives on the next start and hides the bar.

I leave showHorizontalProgressBar as a direct switch. It is public, and subclasses probably call it for work of their own. Counting those calls as another source would mean that a direct false no longer hides the bar during a load, which changes what such callers get. So a direct call still takes effect immediately, and the next progress value from any source sets the bar from the tracked state again.

The no-network flags also share one target, and I keep them on the last-value rule on purpose. Their values go to showNoNetworkView, which each screen implements itself, and an error view that lingers because a second flag is still raised could get in the user's way after a retry. The comment beside the registrations has to say that progress is combined and no-network is not, because its present wording covers both.

There is one cost to accept. A source that reports true and never reports false now holds the bar on, where today a later false from the other source would mask it. I think that is the correct reading of the flag, but the sources passed as extras still have to be checked for failure paths that forget to clear it. Null values behave as before: the unboxing throws before any state is touched.

A test should pin the order of values with a started fragment. View model true then extra false must leave the bar visible, and view model false after that must make it INVISIBLE. The mirrored order matters as well, along with a repeated true followed by one false. A further case stores a second bar while a source is loading and expects it to be visible, and a last one stores a bar with nothing loading and expects its visibility to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the view-model screen base. setApiStateObservers binds retry buttons found
  * inside a given view, stores the progress bar, and registers LiveData observers whose function
- * references call back into this fragment. Progress values go to showHorizontalProgressBar, which
- * switches the stored bar between visible and invisible. The no-network and web-API-error flags go
+ * references call back into this fragment. Progress values are tracked per source, and
+ * showHorizontalProgressBar switches the stored bar between visible and invisible, so the bar
+ * stays up until every source has finished loading. The no-network and web-API-error flags go
  * to methods that subclasses implement. Retry buttons clear their flag and refresh the view model,
  * each resume calls refreshOnResume, and addChildFragment adds fragments through the child
  * fragment manager.
@@ -15,7 +16,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.resources2.ViewIds;
 
@@ -36,6 +41,13 @@
      * before then, while showHorizontalProgressBar checks the field directly.
      */
     public ProgressBar progressBar;
+
+    /**
+     * The progress sources whose latest value is true. The sources share one bar, so it may only
+     * be hidden once this set is empty. A set rather than a counter, because a source can report
+     * true several times in a row and then false only once.
+     */
+    private final Set<LiveData<?>> loadingSources = new HashSet<>();
 
     /**
      * The buttons are looked up in the passed view, not the activity, so both ids must sit inside
@@ -96,14 +108,16 @@
         this.setProgressBar(progressBar);
         // Values are unboxed as Boolean, so a null in any observed live data throws
         // NullPointerException on dispatch.
-        baseViewModel.getProgressLiveData().observe(this, (Observer) (new FunctionObserver(new ProgressVisibilityFunction(this))));
+        LiveData<?> progressLiveData = baseViewModel.getProgressLiveData();
+        progressLiveData.observe(this, (Observer) (new FunctionObserver(new ProgressVisibilityFunction(this, progressLiveData))));
         baseViewModel.getNoNetworkLiveData().observe(this, (Observer) (new FunctionObserver(new NoNetworkFunction(this))));
         baseViewModel.getWebApiErrorLiveData().observe(this, (Observer) (new FunctionObserver(new WebApiErrorFunction(this))));
-        // A null extra source is skipped. Extra sources share views with the view model's own, so
-        // the last value wins: view-model progress false followed by extra progress true leaves
-        // the bar visible.
+        // A null extra source is skipped. Extra sources share views with the view model's own.
+        // Progress is combined: view-model progress true followed by extra progress false leaves
+        // the bar visible until the view model reports false too. The no-network flags are not
+        // combined, so there the last value wins.
         if (extraProgressLiveData != null) {
-            extraProgressLiveData.observe(this, (Observer) (new FunctionObserver(new ExtraProgressVisibilityFunction(this))));
+            extraProgressLiveData.observe(this, (Observer) (new FunctionObserver(new ProgressVisibilityFunction(this, extraProgressLiveData))));
         }
 
         if (extraNoNetworkLiveData != null) {
@@ -134,16 +148,37 @@
 
     /**
      * A null bar is rejected with NullPointerException by the parameter check, so the field can
-     * only be cleared by writing to it directly.
+     * only be cleared by writing to it directly. A bar stored while a source is loading is shown
+     * at once; otherwise it keeps the visibility it came with.
      */
     public final void setProgressBar(ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
         this.progressBar = progressBar;
+        // Sources that are already observed do not repeat their value for a new bar, for example
+        // after the view has been recreated.
+        if (!this.loadingSources.isEmpty()) {
+            this.showHorizontalProgressBar(true);
+        }
+    }
+
+    /**
+     * Records the latest value of one progress source and shows the bar while any source is still
+     * loading. For example, true from one source followed by false from another leaves the bar
+     * visible, and it is hidden when the first source reports false as well.
+     */
+    private final void onProgressChanged(LiveData<?> source, boolean loading) {
+        if (loading) {
+            this.loadingSources.add(source);
+        } else {
+            this.loadingSources.remove(source);
+        }
+        this.showHorizontalProgressBar(!this.loadingSources.isEmpty());
     }
 
     /**
      * For example, true followed by false leaves the bar INVISIBLE, and calls made before any bar
-     * is stored return with no effect.
+     * is stored return with no effect. A direct call is not tracked as a progress source: it takes
+     * effect at once and lasts until the next value from an observed source.
      */
     public final void showHorizontalProgressBar(boolean show) {
 
@@ -200,27 +235,31 @@
     }
 
     /**
-     * Observer body for the view model's progress flag; it calls showHorizontalProgressBar on the
-     * bound fragment with the unboxed value.
+     * Observer body for one progress source, either the view model's own flag or the optional
+     * extra one; it passes the unboxed value to the bound fragment together with the live data it
+     * came from.
      */
     static final class ProgressVisibilityFunction extends FunctionReferenceImpl implements Function1 {
+        private final LiveData<?> source;
 
         @Override
         public Object invoke(Object p1) {
-            this.invokeShowHorizontalProgressBar(((Boolean) p1).booleanValue());
+            this.invokeOnProgressChanged(((Boolean) p1).booleanValue());
             return Unit.INSTANCE;
         }
 
-        public final void invokeShowHorizontalProgressBar(boolean visible) {
-            ((KBaseViewModelFragment) this.receiver).showHorizontalProgressBar(visible);
+        public final void invokeOnProgressChanged(boolean loading) {
+            ((KBaseViewModelFragment) this.receiver).onProgressChanged(this.source, loading);
         }
 
         /**
          * The name and signature strings give the reference its identity. invoke calls the
-         * receiver directly and does not look these strings up.
+         * receiver directly and does not look these strings up. The source is not part of that
+         * identity, so a reference must only be registered on the source it was created with.
          */
-        ProgressVisibilityFunction(Object receiver) {
-            super(1, receiver, KBaseViewModelFragment.class, "showHorizontalProgressBar", "showHorizontalProgressBar(Z)V", 0);
+        ProgressVisibilityFunction(Object receiver, LiveData<?> source) {
+            super(1, receiver, KBaseViewModelFragment.class, "onProgressChanged", "onProgressChanged(Landroidx/lifecycle/LiveData;Z)V", 0);
+            this.source = source;
         }
     }
 
@@ -264,26 +303,6 @@
     }
 
     /**
-     * Same behavior as ProgressVisibilityFunction, registered only for the optional extra progress
-     * source.
-     */
-    static final class ExtraProgressVisibilityFunction extends FunctionReferenceImpl implements Function1 {
-        ExtraProgressVisibilityFunction(Object receiver) {
-            super(1, receiver, KBaseViewModelFragment.class, "showHorizontalProgressBar", "showHorizontalProgressBar(Z)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            this.invokeShowHorizontalProgressBar(((Boolean) p1).booleanValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeShowHorizontalProgressBar(boolean visible) {
-            ((KBaseViewModelFragment) this.receiver).showHorizontalProgressBar(visible);
-        }
-    }
-
-    /**
      * Same behavior as NoNetworkFunction, registered only for the optional extra no-network
      * source.
      */
